Once a region has been saved, the weather header never detects the location again. Every refresh reuses the stored city, so someone who moves keeps seeing the old city's weather unless they pick a new one by hand. The header should offer a way to detect the current location again and load its weather. If that detection is cancelled, it should keep the city already saved.

Today `refresh` reads the region from `RegionPrefs` and goes to `locateAndLoad` only in the else branch, when nothing is saved. After the first successful location, `queryRegion` saves the region. Every later refresh then takes the saved-region path, so the location is never consulted again. The fragment can start a refresh or a load from an intent, but it has no way to ask for a fresh location. Suppose Shanghai is saved and the user is now in Hangzhou. A refresh loads Shanghai's weather, and it will keep doing so.

I want a new package-level entry point next to `refresh` that always goes through `locateAndLoad`. I don't want to change what `refresh` does, because the fragment calls it on pull-to-refresh and the header calls it from the retry tap. Clearing the saved region and then calling `refresh` would also force a location, but it has a flaw. The cancel branch of `locateAndLoad` falls back to Beijing, and `queryRegion` would then save Beijing over the user's real city. So `locateAndLoad` gains a second parameter, a region to use when location is cancelled. `refresh` passes null and keeps the Beijing fallback exactly as it is now. The new method passes whatever `RegionPrefs` holds.

On cancel with a saved region, that region is reloaded with a null callback, and the caller's callback gets a single `onFailure` to say relocation did not happen. For Shanghai saved plus cancel, the user sees Shanghai's weather again and the callback reports failure once. If location succeeds with Hangzhou, `queryRegion` saves Hangzhou and loads it, and the callback gets the load's outcome. With nothing saved, the new method behaves like `refresh`'s location path. The loading state follows the same rule as `refresh`: only states 1, 2 and 4 switch to loading, so weather already on screen stays visible meanwhile. If the located province is unknown, `queryRegion` still switches to the no-city state even when weather was showing. That is existing behaviour and I leave it.

The comment above `locateAndLoad` and the class overview need updating for the new entry point and the changed cancel rule. A test should pin down two things. A cancelled relocation must leave the saved region untouched and reload it. A cancelled plain refresh with nothing saved must still fall back to Beijing.

@@ -3,7 +3,8 @@
  * field decides what the header shows and what a tap on the tips area does. loadFromIntent or
  * refresh starts a load: a region saved in RegionPrefs goes straight to loadWeather; otherwise
  * locateAndLoad waits for a location event, resolves it with RegionManager, saves the region and
- * then loads. loadWeather checks the network first, and WeatherInfoLoader's result ends in
+ * then loads. relocate always goes through locateAndLoad, keeping the saved region if location is
+ * cancelled. loadWeather checks the network first, and WeatherInfoLoader's result ends in
  * showWeather, showNoCity or showNetworkError. Each of these stops the animation that showLoading
  * started. The outcome is also reported to the optional WeatherRefreshCallback.
  */
@@ -234,13 +235,26 @@
             loadWeather(regionEntity, callback);
         } else {
             // 没有存储地区信息，进行一次定位
-            locateAndLoad(callback);
-        }
-    }
-
-    private void locateAndLoad(final WeatherRefreshCallback callback) {
-        // The location arrives through EventBinder. On cancel, the lookup falls back to Beijing as
-        // both province and city, and the callback still receives onFailure.
+            locateAndLoad(callback, null);
+        }
+    }
+
+    /**
+     * Locates again and loads the weather of the located region even when a region is saved, so
+     * a user who has moved picks up the new city. The located region replaces the saved one. If
+     * location is cancelled, the saved region is loaded again and the callback receives onFailure.
+     */
+    void relocate(final WeatherRefreshCallback callback) {
+        if (state == 1 || state == 2 || state == 4) {
+            showLoading();
+        }
+        locateAndLoad(callback, RegionPrefs.getInstance(activity).loadRegion());
+    }
+
+    private void locateAndLoad(final WeatherRefreshCallback callback, final RegionEntity savedRegion) {
+        // The location arrives through EventBinder. On cancel, a saved region passed in is loaded
+        // again; otherwise the lookup falls back to Beijing as both province and city. Either way
+        // the callback still receives onFailure.
         EventBinder.bind(new DateCallback() {
             @Override
             public void onLocated(String provinceName, String cityName) {
@@ -249,7 +263,11 @@
 
             @Override
             public void onCancel() {
-                queryRegion("北京市", "北京市", callback);
+                if (savedRegion != null) {
+                    loadWeather(savedRegion, null);
+                } else {
+                    queryRegion("北京市", "北京市", callback);
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
